An inserter that needs to react whenever a page comes to the foreground or leaves it, such as a watermark that follows the visible page, must today override eight separate callbacks. Those are resume and pause for activities and fragments, plus the Flutter and H5 show and hide events. It then has to work out a page name for each kind itself. The base class should offer one optional show hook and one optional hide hook covering every page kind, with a usable page name. Existing subclasses must behave exactly as they do now.

The base class is a pure adapter. Every method of UniLifecycleConfigCallback has an empty body, and a subclass overrides the events it cares about. WaterMarkInserter, for example, overrides onActivityCreated. That works well for one-off events. It works badly for the most common question a global UI element asks: which page is in front right now, and when does it leave?

To answer that today, a subclass has to override onActivityResumed, onActivityPaused, onFragmentResumed, onFragmentPaused, onFlutterShow, onFlutterHide, onH5Show and onH5Hide. That is eight overrides. Each one has its own parameter shape: an Activity, a FragmentManager with a Fragment, or a bare String page name. So each subclass also has to decide how to turn an Activity or a Fragment into a name it can compare with the Flutter and H5 names. Every inserter that wants this repeats the same plumbing, and each can pick a different naming scheme.

I want the base class to do the funnelling once. The resume and pause events for activities and fragments, and the show and hide events for Flutter and H5, will each call one of two new protected hooks, onPageShow and onPageHide. Both hooks take a page kind and a page name, and both are empty by default. A subclass that only cares about "page visible / page gone" overrides those two and nothing else.

The page kind is a small public nested enum with ACTIVITY, FRAGMENT, FLUTTER and H5. I prefer an enum to a string or an int flag because a subclass can switch on it. It also means no magic values appear in the hook signature. The enum is public rather than protected so that code outside the subclass hierarchy can reference the constants if it ever needs to. It adds nothing to the callback interface, so UIGlobalManager and the lifecycle dispatchers are unaffected.

For names, Flutter and H5 already hand over a pageName string, and I pass it through unchanged, null included. For activities and fragments I add two overloads of a protected helper, pageNameOf. They return the fully qualified class name by default. Making them protected and overridable lets a subclass map class names to shorter keys in one place, instead of every hook doing its own translation. I keep them as separate overloads for Activity and Fragment. Their only shared ancestor is Object, and a single Object overload would invite passing anything.

I also considered a different design: keep the eight methods empty and let a subclass opt in by calling a shared helper from its own overrides. The code itself hints at this, since subclasses already override per event. But that still makes every subclass write the eight overrides, and those eight overrides are the awkward part. Routing from the base bodies is what removes them.

Compatibility is the main concern. Today a subclass that overrides onActivityResumed without calling super simply replaces an empty body. After the change, the same subclass still compiles and still does exactly what it did. It just does not get onPageShow for activities, and it never asked for that. No subclass can be overriding onPageShow or onPageHide yet, so no existing behaviour changes. UIGlobalManager calls these callbacks on each Inserter as before, for example onActivitySaveInstanceState and onFragmentAttached, and those bodies stay empty.

The javadoc above the activity callbacks currently says each empty body makes its event a no-op. That is still true of the empty ones. But the resume and pause bodies are no longer empty, so I extend the comment: those four report onPageShow or onPageHide, and a subclass that overrides them should call super to keep the reports. The header comment and the Chinese class javadoc get a matching sentence.

The comment above onFragmentUserVisibleHint says the dispatchers never call that method or the Flutter and H5 methods. I take that as given. It means onPageShow and onPageHide with FLUTTER or H5 only fire when something calls onFlutterShow, onFlutterHide, onH5Show or onH5Hide directly on the callback. The comment needs to say so, or someone will override onPageShow expecting H5 pages and see nothing.

onFragmentUserVisibleHint stays empty and is not routed. Its third boolean has no documented meaning here. For fragments, resume and pause already produce show and hide, so routing the hint as well would report the same fragment twice. The comment will say that too.

Edge cases are mostly about fragments. A fragment hidden with a transaction's hide call stays resumed, so it produces no onPageHide. An older ViewPager setup resumes off-screen pages, so they produce onPageShow while not visible. If the fragment callbacks are registered recursively, which is probably the case, a parent fragment and its child both report a show. I do not try to correct any of this in the base class. The page kind and name let a subclass filter, and the guarantee I document is simply "resumed means shown, paused means hidden".

Ordering follows the lifecycle. When activity A opens activity B, A pauses before B resumes, so onPageHide for A arrives before onPageShow for B. Each hook runs synchronously inside the callback that triggers it.

Two examples make this concrete. Take an activity class com.example.app.MainActivity that resumes. Today onActivityResumed runs an empty body and nothing happens. With the change, onPageShow receives ACTIVITY and "com.example.app.MainActivity". Or take a direct call onH5Show("orderDetail"). Today nothing happens. With the change, onPageShow receives H5 and "orderDetail". A matching onH5Hide("orderDetail") yields onPageHide with H5 and "orderDetail". A subclass that overrides pageNameOf(Activity) to return getSimpleName() would see "MainActivity" instead.

A test should use a recording subclass that overrides only onPageShow and onPageHide. Driving each of the eight callbacks once should produce exactly one record each, with the right kind and name. It should also confirm that the other callbacks, such as onActivityCreated or onFragmentUserVisibleHint, produce no record. A second subclass that overrides onActivityResumed without super should show no ACTIVITY record. That pins down the compatibility promise in the comment.

@@ -2,7 +2,9 @@
  * Adapter base for global UI inserters: it gives every UniLifecycleConfigCallback method an empty
  * body, so a subclass such as WaterMarkInserter overrides only the page events it acts on and
  * ignores the rest. The class is abstract though it declares no abstract method, so it is used
- * only through a subclass.
+ * only through a subclass. Resume and pause of activities and fragments, and show and hide of
+ * Flutter and H5 pages, are also reported through onPageShow and onPageHide, so a subclass that
+ * only follows the visible page overrides those two hooks instead of eight callbacks.
  */
 package com.cydetec.alliance.lib.ui.global.inserter;
 
@@ -18,14 +20,41 @@
 
 /**
  * 往页面里插入全局 UI 的插入器（例如水印）：UIGlobalManager 把每个页面生命周期事件转给它，
- * 子类只覆盖自己关心的事件。
+ * 子类只覆盖自己关心的事件。页面显示/隐藏另外汇总到 onPageShow/onPageHide，
+ * 不论页面是 Activity、Fragment、Flutter 还是 H5。
  */
 public abstract class Inserter implements UniLifecycleConfigCallback {
 
     /**
+     * 页面种类，随 onPageShow/onPageHide 一起传给子类。
+     */
+    public enum PageType {
+        ACTIVITY,
+        FRAGMENT,
+        FLUTTER,
+        H5
+    }
+
+    /**
+     * Called when a page of any kind comes to the foreground: an Activity or Fragment on resume,
+     * a Flutter or H5 page on its show event. pageName is pageNameOf(...) for an Activity or
+     * Fragment and the name passed by the caller for Flutter and H5. Empty by default.
+     */
+    protected void onPageShow(PageType type, String pageName) {
+    }
+
+    /**
+     * Counterpart of onPageShow: an Activity or Fragment on pause, a Flutter or H5 page on its
+     * hide event. Empty by default.
+     */
+    protected void onPageHide(PageType type, String pageName) {
+    }
+
+    /**
      * Each empty body makes the event a no-op unless overridden; a method added to
      * UniLifecycleConfigCallback needs an empty body here too, or every concrete subclass stops
-     * compiling.
+     * compiling. The resume and pause events are not empty: they report onPageShow and
+     * onPageHide, so a subclass that overrides them should call super to keep those reports.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,10 +66,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        onPageShow(PageType.ACTIVITY, pageNameOf(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        onPageHide(PageType.ACTIVITY, pageNameOf(activity));
     }
 
     @Override
@@ -85,10 +116,12 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+        onPageShow(PageType.FRAGMENT, pageNameOf(fragment));
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+        onPageHide(PageType.FRAGMENT, pageNameOf(fragment));
     }
 
     @Override
@@ -113,7 +146,9 @@
 
     /**
      * LifecycleManager's dispatchers never call this method or the Flutter and H5 methods below,
-     * so overriding them has an effect only when these hooks are called directly on the callback.
+     * so overriding them, or handling FLUTTER and H5 in onPageShow and onPageHide, has an effect
+     * only when these hooks are called directly on the callback. The visible hint is not reported
+     * to onPageShow or onPageHide, since fragment resume and pause already are.
      */
     @Override
     public void onFragmentUserVisibleHint(boolean isVisibleToUser, String fragmentName, boolean flag) {
@@ -121,17 +156,37 @@
 
     @Override
     public void onFlutterShow(String pageName) {
+        onPageShow(PageType.FLUTTER, pageName);
     }
 
     @Override
     public void onFlutterHide(String pageName) {
+        onPageHide(PageType.FLUTTER, pageName);
     }
 
     @Override
     public void onH5Show(String pageName) {
+        onPageShow(PageType.H5, pageName);
     }
 
     @Override
     public void onH5Hide(String pageName) {
+        onPageHide(PageType.H5, pageName);
+    }
+
+    /**
+     * Name reported to onPageShow and onPageHide for an Activity; the fully qualified class name
+     * by default. A subclass may override it to map pages to its own keys.
+     */
+    protected String pageNameOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Name reported to onPageShow and onPageHide for a Fragment; the fully qualified class name
+     * by default. A subclass may override it to map pages to its own keys.
+     */
+    protected String pageNameOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 }
